While someone is scrolled down the chats list, the periodic automatic reload still runs and can pull the rows they are reading out from under them. Automatic reloads should wait until the list is back at its top, where they should carry on as today.

While the screen is resumed, a timer ticks once immediately and then every 30 000 ms. Each tick posts a Runnable to the UI thread, and that Runnable calls loadMessagePartners() unconditionally. Nothing there asks where the user is in the list. The call without arguments is probably a reset load that fetches page one and replaces the current rows, so anyone who has paged down to older chats loses their place, and perhaps the rows themselves, at the next tick.

I want the tick to look at the list before it loads. The question is whether the first row is still in view, and list.getFirstVisiblePosition() answers it directly. The page counter is the other obvious candidate, but paging probably starts by itself when a short list fits on the screen. The counter could then be above one for a user who never scrolled, and their automatic reloads would stop for good. Cancelling and restarting the timer on scroll would also work, but it adds state to keep in step with onPause, while skipping a tick needs none. The check belongs inside the posted Runnable, because a view should be read on the UI thread and the position should be current when the decision is made.

Suppose the first visible position is 12 when a tick arrives. Under the present lines the reload starts; under the new ones isScrolledDown() returns true and the tick does nothing. With position 0 it returns false and the reload starts just as it does now. A first row that is only partly scrolled off still reports 0, so it counts as the top, which I find acceptable.

A skipped tick is not made up for: after scrolling back up, the user waits for the next tick, at most about 30 seconds. The immediate first tick obeys the same rule, which should be harmless since a load has already been started just before it on resume. Cancelling in onPause stays as it is. A test should pin down that a tick at position 0 requests partners, that a tick at position 1 or more does not, and that requests resume on the first tick after returning to 0.

@@ -417,13 +417,16 @@
             autoUpdate = new Timer();
             // TimerTask runs on a background thread, so the reload is posted to the UI thread,
             // where the views are changed. With a delay of 0 the first tick follows right after
-            // the load started just above, then repeats every 30 000 ms.
+            // the load started just above, then repeats every 30 000 ms. A tick does nothing while
+            // the user is scrolled down; the next tick at the top of the list reloads again.
             autoUpdate.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
-                            loadMessagePartners();
+                            if (!isScrolledDown()) {
+                                loadMessagePartners();
+                            }
                         }
                     });
                 }
@@ -435,6 +438,16 @@
     public void onPause() {
         if (autoUpdate != null) autoUpdate.cancel();
         super.onPause();
+    }
+
+    /**
+     * True once the first row has left the screen. The timer checks this because its reset load
+     * would replace the rows the user is reading. The scroll position is used rather than
+     * paramsBuilder_Page, which also rises when a short list fits on the screen and the next page
+     * is requested without any scrolling.
+     */
+    private boolean isScrolledDown() {
+        return list.getFirstVisiblePosition() > 0;
     }
 
 
